The size labels from getSizeString always drop the decimals that do not fit, so with no decimals 1945 bytes reads "1kb" although it is nearly 2kb, and 1048575 bytes reads "1023kb" although it is one byte short of 1M. Screens that show sizes at a glance understate them this way. Let callers ask getSizeString for a rounded label through an additional boolean argument, true meaning round half up. A size that rounds up to a full 1024 of its unit should show as 1 of the next unit, up to T. Calls with two arguments must keep returning today's labels.

getSizeString scales a byte count by powers of 1024, turns the scaled double into text with Double.toString and then works on that text around the decimal point. For needPoint 0 the comment there says outright that it truncates rather than rounds. The loss therefore comes from cutting a string: by the time digits are dropped, nothing looks at what they were worth.

Take 1945 bytes. Divided by 1024 that is 1.8994140625, and with needPoint 0 the present lines give "1kb", a little over half of the real size. For a list of recordings that is a visible understatement. Truncation is still a legitimate choice, for example when a label must never claim more than is there, so I want rounding to be something a caller chooses, not a new default.

The two-argument method keeps its signature and passes false to a three-argument one that holds the existing body. With false, neither of the new conditions does anything, so the scaling, the text conversion and the cut run exactly as they do now. That matters because the label is plain text that other code may compare or lay out by width, and silently changing "1kb" to "2kb" for everyone would be a surprise.

The rounding itself belongs on the number, between the division by intUnit and Double.toString. The alternative is to round the string: inspect the first dropped digit and carry by hand through nines and across the decimal point. That is fiddly and easy to get wrong. If the double is already rounded to needPoint decimals, the text has nothing significant left after the cut position, and the existing cutting can stay as it is. For 1945 bytes the value becomes 2.0, the text is "2.0", and needPoint 0 yields "2kb". With needPoint 1 the value becomes 1.9 and the label is "1.9kb".

For the arithmetic I prefer BigDecimal with HALF_UP over multiplying by a power of ten, adding a half such as FACTOR and flooring. Dividing by powers of 1024 only shifts the binary exponent, so for any realistic file size the scaled double is exact, and BigDecimal built from that double sees the exact value. Ties are then real ties. 1536 bytes is exactly 1.5 and rounds to "2kb" with needPoint 0. The multiplication route can introduce its own small error right at those ties. The cost of a BigDecimal per label should be negligible for text meant to be displayed.

Rounding brings one case that truncation never meets. 1048575 bytes is 1023.9990234375 when divided by 1024. Today that gives "1023kb" with needPoint 0. Simply rounding it would give "1024kb", which is arithmetically fine but reads oddly in a scheme where 1024 of one unit is 1 of the next. So when the rounded value reaches 1024, the label has to move up a unit and read "1M".

I decide that before the switch that picks unitChar and intUnit. The present loop has just counted unit, so raising it by one at that point lets the switch choose the right label and divisor with no second table of unit names. The value is then divided by the larger divisor and comes out a hair below 1. Anything that rounded up to 1024 is within half a step of it, and after a further division by 1024 it is far less than half a step from 1, so the final rounding always lands on 1.0. For 1048575 that means "1M" with needPoint 0 and "1.0M" with needPoint 2. With needPoint 3 the value rounds to 1023.999, no move is needed, and the label stays in kb.

The move has to stop at T, since that is the largest unit with a label. A size just under 1024 T therefore rounds to "1024T", which is still a correct statement of the size. At the small end, plain byte counts are whole numbers, so rounding leaves them alone and they can never round up into kb. Zero and negative sizes stay unscaled with "B" according to the method's own description, and being whole numbers they are unaffected too.

Some comments need to move along with this. The description of the two-argument form should say that it cuts and point to the rounding variant, and the remark about needPoint 0 truncating is only half the story once the value may already be rounded at that point. The summary at the top of the file should also mention both behaviours, so a reader learns of the choice early.

A test should pin both modes side by side: 1945 with needPoint 0 gives "1kb" through the two-argument call and with false, and "2kb" with true. It should cover 1048575 with true for needPoint 0, 2 and 3, because those fall on either side of the unit change, and 1536 with true and needPoint 0 for the exact tie. A zero size and one just under 1024 T, both with true, would guard the two ends of the range.

@@ -1,8 +1,11 @@
 /*
  * Constant names for the provider's wifi record table and its columns, plus a helper that turns a
- * byte count into a short size label.
+ * byte count into a short size label, with surplus decimals either cut off or rounded.
  */
 package com.cyvolio.kankan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WifiRecordTable {
 	public static final String PATH = "normal_wifi_record"; // the uri suffix
@@ -19,9 +22,24 @@
 
 	/**
 	 * Scales by powers of 1024. Example: 1536 gives unit 1 and 1.5, so needPoint 0 gives "1kb" and
-	 * needPoint 2 gives "1.5kb". Zero and negative sizes stay unscaled with "B".
+	 * needPoint 2 gives "1.5kb". Zero and negative sizes stay unscaled with "B". Decimals beyond
+	 * needPoint are cut off; use the variant with the round flag to round them instead.
 	 */
 	public static String getSizeString(long FileSize, int needPoint) {
+		return getSizeString(FileSize, needPoint, false);
+	}
+
+	/**
+	 * Same label as above, with a choice of what happens to decimals beyond needPoint. With round
+	 * false they are cut off. With round true they are rounded half up, so 1945 bytes gives "2kb"
+	 * for needPoint 0 and "1.9kb" for needPoint 1. A size that rounds up to a full 1024 of its
+	 * unit moves on to the next unit, up to T: 1048575 bytes gives "1M", not "1024kb".
+	 *
+	 * @param FileSize  size in bytes
+	 * @param needPoint number of decimals to keep at most
+	 * @param round     true to round, false to cut off
+	 */
+	public static String getSizeString(long FileSize, int needPoint, boolean round) {
 		double tempValue = FileSize;
 		int unit = 0;
 		long temp = FileSize;
@@ -29,6 +47,10 @@
 		// gives unit 2.
 		while (0 < temp / K) {
 			temp /= K;
+			unit++;
+		}
+		// T is the largest unit with a label, so a size that is already there stays in it.
+		if (round && unit < 4 && roundsToNextUnit(FileSize, unit, needPoint)) {
 			unit++;
 		}
 		String unitChar = "M";
@@ -61,10 +83,14 @@
 		}
 
 		tempValue /= intUnit;
+		if (round) {
+			tempValue = roundTo(tempValue, needPoint);
+		}
 
 		String isNeedPoint = Double.toString(tempValue);
 
-		// needPoint 0 truncates rather than rounds: 1945 bytes is about 1.9 and becomes "1kb".
+		// From here on the text is only cut. Without round, needPoint 0 truncates: 1945 bytes is
+		// about 1.9 and becomes "1kb". With round, the text is already "2.0" and becomes "2kb".
 		if (needPoint == 0) {
 			int j = isNeedPoint.indexOf('.');
 			if (-1 == j) {
@@ -84,6 +110,27 @@
 		}
 		return isNeedPoint;
 	}
+
+	/**
+	 * Tells whether the size, scaled to the given unit and rounded, fills that unit completely.
+	 * Example: 1048575 bytes in unit 1 is about 1023.999 and rounds to 1024 for needPoint 0.
+	 */
+	private static boolean roundsToNextUnit(long FileSize, int unit, int needPoint) {
+		double scaled = FileSize;
+		for (int i = 0; i < unit; i++) {
+			scaled /= K;
+		}
+		return roundTo(scaled, needPoint) >= K;
+	}
+
+	/**
+	 * Rounds half up to needPoint decimals. BigDecimal takes the exact value of the double, so
+	 * ties such as 1.5 are not disturbed by a multiplication with a power of ten.
+	 */
+	private static double roundTo(double value, int needPoint) {
+		return new BigDecimal(value).setScale(needPoint, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static final float FACTOR = 0.5f;
 	/**
 	 * Binary multiples: 2^10, 2^20 and 2^30.
